The text a DataCacheReader passes to the cache provider does not always match the text it reads. Initial content of 65536 chars or more loses 4096 of them without any error. A bulk read that exactly fills a block leaves the next single-character read with nowhere valid to store its character. Every character must reach the provider once and in order, however the text is split between initial content, single and bulk reads. Text that ends exactly on a block boundary should no longer be followed by an empty block, and held blocks may wait until more text arrives. An empty source still hands over one empty block.

The job here is to give the provider an exact copy of what passes through the reader, cut into blocks of 4096 chars. Three fields describe the block being filled: m_chars, m_offset and m_end. The copying is written out four times, in the constructor, in the single-character read and in the two bulk reads, and the four do not agree on what holds when a block becomes full. Both faults I want to fix come from that disagreement.

The first is in the constructor. It copies the initial content in slices of at most BLOCK_SIZE. For a partial slice it advances m_offset, but for a full slice it calls allocate straight away and leaves m_offset at the start of the block it has just filled. Most of the time that does no harm, because allocate moves on to a fresh block and flush counts every block except the last as BLOCK_SIZE.

It does matter when all sixteen slots are taken. allocate then calls flush(false) before taking another block, and the block just filled is the last one held. For that block, flush works out the length as m_offset minus the buffer's offset, which is zero because m_offset never moved. The provider is told the sixteenth block is empty, and its chars are gone.

Take initial content of 70000 chars. Under the present lines, fifteen blocks go out with 4096 each and the sixteenth goes out with 0. The remaining 4464 chars follow as 4096 and 368. The provider receives 65904 chars with a hole from position 61440 to 65535. Nothing throws, so the cached copy is simply wrong. At exactly 65536 chars the last 4096 are lost in the same way, while 65535 is safe because its sixteenth slice is partial.

The second fault is in how the bulk reads meet the single-character read. Both bulk reads go to new blocks only if available < read. When the count equals the room left, they take the plain branch, copy everything and leave m_offset equal to m_end with no new block. A following bulk read copes, since available is 0 and it allocates. The single-character read does not: it stores at m_chars[m_offset] first and compares with m_end only afterwards.

So if a bulk read delivers 4096 chars into an empty block and one more character is read singly, that character is stored one place past the end of the block. If the array stops there, the read throws. If the array is larger than the block, m_offset moves to m_end + 1, the equality test never matches again, and flush would report a length of 4097. A later bulk read would then compute available as -1 and fail in System.arraycopy.

I could patch each spot: advance m_offset before the constructor's allocate, and have the bulk reads allocate when the count is equal. That fixes both cases but leaves three copies of the same loop and keeps the rule that a new block is taken as soon as the old one is full. That rule has its own awkward result: text whose length is a multiple of 4096 always ends on a fresh, unused block, which is then passed to the provider with length 0.

I prefer the opposite rule, applied everywhere. A full block stays current with m_offset equal to m_end, and another is taken only when there is a character to put in it. m_offset == m_end then becomes an ordinary state that every writer checks before storing, instead of one that some writers leave behind and others do not expect. I state it on the m_offset field, because the correctness of the rest depends on it.

The copying itself goes into one private method, append, which takes a source array, a position and a length. While chars remain, it takes a block if the current one is full, copies as much as fits, and advances the offset, position and remaining count together. The constructor and both bulk reads reduce to a call to it. The single-character read keeps its own direct store, because building an array for one character would be wasteful, but it makes the same check first. The old buffer helper has no purpose after that, since allocate already deals with full slots.

With this in place, allocate is called either for the very first block, when no slots are taken, or when the last block is full. So when it has to call flush(false), m_offset is at the end of the last block and the computed length is the full 4096. The 70000 chars then reach the provider as seventeen blocks of 4096 and one of 368, which adds up to 70000. In the other example, the single character finds the block full, takes a second one, and the provider gets 4096 and then 1.

Two timings change and deserve to be stated. The forced hand-over of sixteen blocks now happens when the next character arrives, not when the sixteenth block fills. Text of exactly 65536 chars therefore stays in memory until the end of the stream or close, and goes out as sixteen full blocks. The total held does not exceed what sixteen blocks can contain. Also, the trailing block of length 0 disappears for any non-empty text that ends on a boundary.

I deliberately keep the constructor's first allocate as it is. A source with no text at all currently gives the provider one block of length 0, and a provider may well use that call to create its entry. Taking even the first block on demand would remove it, so empty sources behave as they do today. A provider that counted on the empty block after a full one seems improbable, since text of any other length never produces it, but I should check the filesystem provider's flush for that. That provider does construct this reader with an initial buffer, so the constructor path is in real use.

A read that returns 0 chars needs no special treatment: the loop in append does not run and no block is taken. A read returning -1 still goes to flush(true) in its own branch. The bulk read with a position passes that position through, so only the chars actually delivered are copied, from the place where they were delivered.

Tests should use a provider that records each block's content and length. For initial content I would pin 4096, 65535, 65536 and 70000 chars, comparing the joined text with the source and checking that no block is empty. For reads, I would fill a block exactly with each bulk form, then read one character singly, then read in bulk again, and compare in the same way. An empty source should still produce exactly one block of length 0, so that this behaviour is held on purpose.

@@ -26,6 +26,11 @@
 	 */
 	private int m_accumulated;
 	private char[] m_chars;
+	/**
+	 * Where the next char goes in m_chars. It equals m_end while the block being filled is full: a
+	 * full block stays the last one held until another char arrives, so every write has to check
+	 * for this before it stores anything.
+	 */
 	private int m_offset;
 	private int m_end;
 	private boolean m_isValid;
@@ -60,25 +65,9 @@
 			// chars fill 4096, 4096, then 1808 of a third block.
 			int length = Strings.lengthOf(toCache);
 			if (length > 0) {
-				char[] array = toCache.getArray();
-				int offset = toCache.getOffset();
-				int read = 0;
-				while (read < length) {
-					int available = Math.min(length - read, BLOCK_SIZE);
-					System.arraycopy(array, offset, m_chars, m_offset, available);
-					offset += available;
-					read += available;
-					// Only a full slice takes a new block, so a length that is an exact multiple
-					// of 4096 ends on an empty fresh block.
-					if (available == BLOCK_SIZE) {
-						allocate();
-					}
-					else {
-						// The fill mark is measured from the new block's own offset, where the copy
-						// above also writes.
-						m_offset += available;
-					}
-				}
+				// A length that is an exact multiple of 4096 ends on a full block; the first read
+				// that returns a char takes the next one.
+				append(toCache.getArray(), toCache.getOffset(), length);
 			}
 		}
 		else {
@@ -97,11 +86,12 @@
 			flush(true);
 		}
 		else if (m_isValid) {
+			// The block may have been filled exactly by an earlier read or by the initial content.
+			if (m_offset == m_end) {
+				allocate();
+			}
 			m_chars[m_offset] = (char) value;
 			m_offset += 1;
-			if (m_offset == m_end) {
-				buffer();
-			}
 		}
 		return value;
 	}
@@ -112,28 +102,7 @@
 			flush(true);
 		}
 		else if (m_isValid) {
-			int available = m_end - m_offset;
-			// The chars read overflow the room left: top off the current block, then spread the
-			// rest over new blocks; with 100 free and 5000 read that is 100, 4096, then 804.
-			if (available < read) {
-				System.arraycopy(buffer, 0, m_chars, m_offset, available);
-				m_offset += available;
-				allocate();
-				int written = read - available;
-				while (written > 0) {
-					available = Math.min(written, m_end - m_offset);
-					System.arraycopy(buffer, read - written, m_chars, m_offset, available);
-					m_offset += available;
-					written -= available;
-					if (m_offset == m_end) {
-						allocate();
-					}
-				}
-			}
-			else {
-				System.arraycopy(buffer, 0, m_chars, m_offset, read);
-				m_offset += read;
-			}
+			append(buffer, 0, read);
 		}
 		return read;
 	}
@@ -144,26 +113,7 @@
 			flush(true);
 		}
 		else if (m_isValid) {
-			int available = m_end - m_offset;
-			if (available < read) {
-				System.arraycopy(buffer, position, m_chars, m_offset, available);
-				m_offset += available;
-				allocate();
-				int written = read - available;
-				while (written > 0) {
-					available = Math.min(written, m_end - m_offset);
-					System.arraycopy(buffer, position + read - written, m_chars, m_offset, available);
-					m_offset += available;
-					written -= available;
-					if (m_offset == m_end) {
-						allocate();
-					}
-				}
-			}
-			else {
-				System.arraycopy(buffer, position, m_chars, m_offset, read);
-				m_offset += read;
-			}
+			append(buffer, position, read);
 		}
 		return read;
 	}
@@ -199,16 +149,30 @@
 		}
 	}
 
-	private void buffer() {
-		if (m_accumulated == m_buffers.length) {
-			flush(false);
-		}
-		allocate();
+	/**
+	 * Copies chars into the block being filled and spreads what does not fit over new blocks; with
+	 * 100 free and 5000 to copy that is 100, 4096, then 804. A new block is taken only when there
+	 * is a char to put in it, so chars that end exactly on a block boundary leave no empty block
+	 * behind them.
+	 */
+	private void append(char[] source, int position, int length) {
+		int remaining = length;
+		while (remaining > 0) {
+			if (m_offset == m_end) {
+				allocate();
+			}
+			int available = Math.min(remaining, m_end - m_offset);
+			System.arraycopy(source, position, m_chars, m_offset, available);
+			m_offset += available;
+			position += available;
+			remaining -= available;
+		}
 	}
 	
 	private void allocate() {
 		// With all 16 slots taken, the held blocks go to the provider first, which frees the
-		// slots.
+		// slots. Past the first block this is called only when the last one is full, so m_offset
+		// is at its end and all 16 go out whole.
 		if (m_accumulated == m_buffers.length) {
 			flush(false);
 		}
@@ -226,7 +190,8 @@
 			for(int i=0; i<m_accumulated; ++i) {
 				Buffer buffer = m_buffers[i];
 				// Every block but the last is full; the last counts only what was written, so 5000
-				// chars give 4096 and 904.
+				// chars give 4096 and 904. It may be full as well: 8192 chars give 4096 twice. Only
+				// a source without any chars gives an empty block.
 				int available = (i + 1 == m_accumulated) ? m_offset - buffer.getOffset() : BLOCK_SIZE;
 				m_cache.flush(m_handle, buffer, available);
 				buffer.release();
